Saving a profile change fails outright when the server answers with the nickname or avatar_url field set to JSON null, or set to a nested object, instead of a plain string. The caller should get an empty string, as it already does when the field is absent.

Both updateUserInfo and updateUserAvater reduce the JSON reply to one string. They guard only with `object.get(key) != null`. Gson's JsonObject.get returns Java null only when the key is absent. A key sent as JSON null comes back as a JsonNull element, which passes that check. Calling getAsString on JsonNull or on a JsonObject throws UnsupportedOperationException inside the flatMap. The stream then errors, so the user sees a failed update even though the server accepted it. Servers commonly send `"nickname": null` when a field was cleared or not changed, so this can really happen.

The right test is whether the element is a JSON primitive. isJsonPrimitive is false for JsonNull, JsonObject and JsonArray alike, so one check covers every case where getAsString cannot yield a sensible value. Both methods repeat the same logic with a different key. I put it in one private static helper and call it from both, so the two methods cannot drift apart again. Each flatMap only ever wrapped a value in Observable.just, so a plain map does the same job more simply and emits the same single value.

Examples: a reply of `{"nickname": null}` currently ends the stream with UnsupportedOperationException. With the change it emits "". A reply of `{"avatar_url": {"small": "x"}}` currently throws the same way and will now emit "". A reply of `{"nickname": "Tom"}` emits "Tom" both before and after. A missing key still yields "". A numeric primitive such as 5 still yields "5", because getAsString is still used for primitives.

Nothing else changes for callers. The return types stay Observable<String>, and the user id and multipart body are built as before. The comment in updateUserInfo about the empty-string case has to say that null and non-plain values count as none. A test should pin down four replies for both methods: missing key, JSON null, a nested object, and a normal string. The first three should emit "", and the last should emit the string.

@@ -113,14 +113,9 @@
     public Observable<String> updateUserInfo(Map<String, String> params) {
 
         // The user id comes from the stored user info; the reply's nickname is emitted, or an
-        // empty string when the reply has none.
+        // empty string when the reply has none, or has it as JSON null or a non-plain value.
         return userDAO.updateUserInfo(ApiTokenUtils.getUserInfo().getId(), params)
-                .flatMap(object -> {
-                    if (object.get("nickname") != null) {
-                        return Observable.just(object.get("nickname").getAsString());
-                    }
-                    return Observable.just("");
-                });
+                .map(object -> getStringOrEmpty(object, "nickname"));
     }
 
     @Override
@@ -134,12 +129,18 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
-        return userDAO.updateUserAvater(body).flatMap(object -> {
-            if (object.get("avatar_url") != null) {
-                return Observable.just(object.get("avatar_url").getAsString());
-            }
-            return Observable.just("");
-        });
+        return userDAO.updateUserAvater(body).map(object -> getStringOrEmpty(object, "avatar_url"));
+    }
+
+    /**
+     * Reads the named field of a reply as a string, giving an empty string when the field is
+     * missing, JSON null or not a plain value.
+     */
+    private static String getStringOrEmpty(JsonObject object, String key) {
+        if (object.get(key) != null && object.get(key).isJsonPrimitive()) {
+            return object.get(key).getAsString();
+        }
+        return "";
     }
 
     @Override
